The notification tip is meant to change once five minutes pass or the hour section changes, but each new tip is drawn with no regard for what was just on display. The same line can come straight back, and a couple of lines can keep alternating, so the notification looks stuck.

When a new tip is due, please steer clear of the ones shown recently, above all the current one, whenever other tips are available. This should survive a process restart and work for existing installs. When a tip is refreshed, and the message, hour and time already saved, must stay as they are.

The weakness sits in how a due refresh is carried out. When calcNewMsg is true, updateMsgIfNeed simply assigns the result of getDefaultMessage() to curMsg, and that method takes no argument. It builds a pool, asks a Random for an index below tips.size() and returns that entry. Nothing tells it which message is being replaced, so the outgoing tip competes on equal terms with every other one.

The method's own comment gives a handy example: Saturday at 8:30 has 9 entries, each with chance 1/9. If one of those 9 is on display and its five minutes run out, there is a 1/9 chance that the refresh picks it again. The stored time moves forward, the text does not, and the user looks at the same line for another period. In a smaller pool the odds are worse: with four entries, one refresh in four does nothing visible.

Excluding only the current message would be the smallest cure, and it needs no new stored data. It still lets two lines alternate for a long while, which reads almost as badly as a repeat. I prefer a short memory of recent tips, newest first, with the current one always at its head. Five is enough to give variety without making the stored value grow.

A fixed exclusion count does not suit pools of different sizes, though. Dropping five entries from a pool of four leaves nothing, and nextInt throws when it is given zero. So I limit the exclusions to half of the pool, rounded down, and walk the remembered tips from newest to oldest until that allowance is used up. A non-empty pool therefore always keeps at least one candidate, and any pool of two or more can drop the tip that was just shown.

Only tips actually found in the pool should use up the allowance. List.remove on an object reports whether it removed something, so I can decrement on that result. This matters after a section change: remembered lines from the previous hours are probably absent from the new pool, and they should not protect a relevant line from being skipped. Removing from tips is safe for the shared lists, because tips is a new ArrayList created at the top of the method on each call.

For the Saturday pool, the allowance is 9 / 2, which is 4. If the last five tips all come from that pool, the four newest are removed and one of the 5 left is chosen with chance 1/5 each. The current tip has chance zero instead of 1/9. With a four-entry pool holding a, b, c and d, and b then a as the two newest tips, the present code can return any of the four, while the new code chooses only between c and d.

The memory has to be persistent. A static list would be simpler, but it vanishes with the process, and a notification like this one probably outlives several processes. The message, hour and time already live in SharedPreferences, so one more string under its own key fits naturally. The three existing keys keep their names, types and meaning, and the new string goes into the same editor before commit, so all four values are written together.

I store the list as one string joined by line breaks. A string set would avoid the separator, but it has no order, and order is exactly what the newest-first rule needs. The tips are presumably single-line texts, since they are meant as one short line in a notification. If one ever contained a break, its pieces would merely fail to match and that tip would not be excluded, which is harmless.

Existing installs have a saved message but no remembered list. When reading, I move the current message to the front whether or not the stored string mentions it, so the very first refresh after an update already avoids the displayed line. On a fresh install both values are empty: splitting an empty string yields a single empty piece, which I skip, so the list is empty and the draw covers the whole pool as it does now.

Writing is the mirror image. The chosen tip goes first, followed by the older ones, skipping any duplicate of the chosen tip and stopping at five. If the stored list is c, b, a and the new pick is a, the result is a, c, b. Without the duplicate check, one tip could fill several slots and push out others that still deserve to be skipped.

Callers need no change. PedometerNotification puts the returned string into its message_tip view and PedometerAcquireCpuService calls the method and ignores the result, and the signature and return type stay as they are. The condition guarding the refresh is also unchanged, so the memory advances only when a tip is really replaced, not on every call. The comments that promise a uniform 1/9 draw and three committed values become false, so I correct them along with the code.

A test should pin the behaviour rather than a particular random result. With a saved message from the current pool and an expired timestamp, many repeated refreshes must never return the message they replace. Further cases worth having are a saved message with no remembered list, an empty store, a remembered list made only of lines foreign to the pool, and a check that the stored string never holds more than five tips or the same one twice. A call within five minutes in the same section must still return the cached message and leave the remembered list alone.

@@ -3,7 +3,8 @@
  * SharedPreferences so it only changes when the hour section changes or five minutes pass.
  * updateMsgIfNeed reads the cached message, hour and timestamp. It compares hour sections through
  * sameHourSection and hourSection, using the mTimeNode bounds, and calls getDefaultMessage when a
- * new pick is due. Separately, isNotificationWhiteTextColor inflates a throwaway notification and
+ * new pick is due, passing the recently shown tips so that they are not repeated right away.
+ * Separately, isNotificationWhiteTextColor inflates a throwaway notification and
  * reads its title text color once. It then keeps the resulting tone in a static field for later
  * calls.
  */
@@ -34,6 +35,18 @@
      * Marker title text. recurseGroup finds the title TextView by matching this string exactly.
      */
     private static final String COLOR_SEARCH_RECURSE_TIP = "SOME_SAMPLE_TEXT";
+    /**
+     * Preference key of the recently shown tips, newest first, joined by RECENT_TIPS_SEPARATOR.
+     */
+    private static final String KEY_RECENT_TIPS = "KEY_NOTIFICATION_RECENT_TIPS";
+    /**
+     * Every tip is a single line, so a line break cannot occur inside one.
+     */
+    private static final String RECENT_TIPS_SEPARATOR = "\n";
+    /**
+     * How many shown tips are remembered, the current one included.
+     */
+    private static final int MAX_RECENT_TIPS = 5;
     /**
      * Ascending upper bounds of the hour sections; hourSection returns the index of the first
      * bound above the hour. For hour 10, the bounds 1, 4, 6, 8 and 9 are not above it and 11 is,
@@ -207,11 +220,14 @@
 
     /**
      * Builds a fresh pool from the lists for the current hour range plus the current weekday, then
-     * picks one entry uniformly. Hours 0 to 23 each hit exactly one branch, and every list used
-     * there is non-empty, so nextInt never receives zero. Example: Saturday at 8:30 gives 3
-     * weekend plus 6 shared entries, 9 in all, each with chance 1/9.
-     */
-    private static String getDefaultMessage() {
+     * drops recently shown tips, at most half of the pool, and picks one of the rest uniformly.
+     * Hours 0 to 23 each hit exactly one branch, and every list used there is non-empty, so
+     * nextInt never receives zero. Example: Saturday at 8:30 gives 3 weekend plus 6 shared
+     * entries, 9 in all; up to 4 are dropped, so at least 5 remain to choose from.
+     *
+     * @param recentTips recently shown tips, newest first
+     */
+    private static String getDefaultMessage(List<String> recentTips) {
         List<String> tips = new ArrayList<String>();
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -277,6 +293,17 @@
 			break;
 		}
         
+        // Only tips really found in this pool use up the allowance; the newest are dropped first.
+        int skipsLeft = tips.size() / 2;
+        for(String recentTip : recentTips) {
+            if(skipsLeft <= 0) {
+                break;
+            }
+            if(tips.remove(recentTip)) {
+                skipsLeft--;
+            }
+        }
+
         int total = tips.size();
         Random rand = new Random();
         int rand_ind = rand.nextInt(total);
@@ -400,9 +427,47 @@
     }
 
     /**
+     * Reads the remembered tips, newest first. The current message always goes to the front, even
+     * if the stored list is missing or does not contain it.
+     */
+    private static List<String> readRecentTips(SharedPreferences sp, String curMsg) {
+        List<String> recentTips = new ArrayList<String>();
+        String stored = sp.getString(KEY_RECENT_TIPS, "");
+        for(String tip : stored.split(RECENT_TIPS_SEPARATOR)) {
+            if(!TextUtils.isEmpty(tip)) {
+                recentTips.add(tip);
+            }
+        }
+        if(!TextUtils.isEmpty(curMsg)) {
+            recentTips.remove(curMsg);
+            recentTips.add(0, curMsg);
+        }
+        return recentTips;
+    }
+
+    /**
+     * Puts the new message before the older tips, without duplicating it, and joins at most
+     * MAX_RECENT_TIPS of them for storage.
+     */
+    private static String joinRecentTips(String newMsg, List<String> recentTips) {
+        List<String> joined = new ArrayList<String>();
+        joined.add(newMsg);
+        for(String tip : recentTips) {
+            if(joined.size() >= MAX_RECENT_TIPS) {
+                break;
+            }
+            if(!tip.equals(newMsg)) {
+                joined.add(tip);
+            }
+        }
+        return TextUtils.join(RECENT_TIPS_SEPARATOR, joined);
+    }
+
+    /**
      * Reuses the cached message only if it is non-empty, its hour is in the current section, and
-     * it was stored within 300000 ms. Otherwise it picks a new one and saves message, hour and
-     * time. Example: stored at 9:58, a call at 10:01 is still in section 5 after 3 minutes, so the
+     * it was stored within 300000 ms. Otherwise it picks a new one, avoiding recently shown tips,
+     * and saves message, hour, time and the updated list of recent tips.
+     * Example: stored at 9:58, a call at 10:01 is still in section 5 after 3 minutes, so the
      * message is reused; a call at 11:01 is in section 6, so a new one is picked.
      */
     public static String updateMsgIfNeed(Context context) {
@@ -425,7 +490,8 @@
         }
 
         if(calcNewMsg) {
-            curMsg = getDefaultMessage();
+            List<String> recentTips = readRecentTips(sp, curMsg);
+            curMsg = getDefaultMessage(recentTips);
 
             SharedPreferences.Editor edit = sp.edit();
             edit.putString("KEY_NOTIFICATION_CURRENT_MSG", curMsg);
@@ -433,8 +499,9 @@
             // exact hour.
             edit.putInt("KEY_NOTIFICATION_CURRENT_HOUR", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             edit.putLong("KEY_NOTIFICATION_LAST_TIMES", System.currentTimeMillis());
-            // The three values are committed in one edit, so message, hour and timestamp are read
-            // back as a matching set.
+            edit.putString(KEY_RECENT_TIPS, joinRecentTips(curMsg, recentTips));
+            // The four values are committed in one edit, so message, hour, timestamp and recent
+            // tips are read back as a matching set.
             edit.commit();
 
         }
